Approving or rejecting a leave can be sent more than once. Nothing stops a second tap on the submit button from firing another request while the first is still pending, or after it has already succeeded but before the screen has closed. Each successful reply stores the leave in the local table again, shows the success toast again and sets the activity result again. The service may record the decision twice.

Only one decision should be in flight at a time, and none after one has succeeded. A failed attempt must still allow a retry.

`doSendApprovalResultAction` turns the index into a boolean and subscribes to `approvalLeanveData` on an io thread. It observes the reply on the main thread. An empty string counts as success. Then the presenter shows "审批成功", asks the view for a new `LeaveEntity`, inserts it with `LeaveSqlManager.insertLeaveEntity`, puts it into a result intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Any other string, or an error, shows "审批失败，请检查网络" and leaves the screen open.

The method keeps no record of a request it has already started. The activity calls it from its submit handler. So two quick taps, or a tap during the short window between `finish()` and the screen going away, start two independent subscriptions. Take leaveId "12", index "1" and an empty opinion, tapped twice. Today the service receives two approvals. If both replies are "", the local table gets two rows for the same leave. The user sees two success toasts, and `setResult` and `finish` run twice. The calling activity probably appends the returned entity to its list, and one of the local rows is a duplicate that never goes away.

I want the presenter to own this state, because it owns the request and the success path. The presenter calls the activity only through `getView()` for toasts, `generateNewLeaveEnttiy`, `setResult` and `finish`. Disabling the button in the activity would also work. But that spreads the rule into another class and depends on every caller doing it. The presenter is the one place that sees the start, success, failure, error and completion of the request.

I use two flags on the presenter. `mIsSending` says a request is pending. `mIsApproved` says a decision has already succeeded. At the top of the method, if either is set, the call returns without doing anything. `mIsSending` is set right before the service call, after the index has been read. A null index still throws before any state changes, so it cannot leave the presenter stuck. In the success branch `mIsApproved` is set before the toast and the insert. The failure branch of the string check clears `mIsSending`, and so does the error consumer. The completion action, which is empty today, also clears `mIsSending`. That covers a source that completes without emitting anything. After a success this is harmless, because `mIsApproved` still blocks further calls.

Threading stays simple. The activity calls the method on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`. The flags are only touched on one thread, so plain booleans are enough.

With the new state, the same double tap with leaveId "12" and index "1" sends one request. The second call sees `mIsSending` true and returns. If the reply is "", one row is stored, one toast shows, and the result is set and the screen finishes once. Any later call is ignored because of `mIsApproved`. If the reply is instead "error", the failure toast shows and `mIsSending` is cleared, so the next tap sends a fresh request. That is the retry the failure text invites. An error from the stream behaves the same way.

Some behaviour stays the same. The toast texts, the rule that only "1" approves, the "leaveEntity" extra, `RESULT_OK`, and the order of insert, setResult and exit in the success branch are unchanged. `doExitActivity` is untouched, and the constructor keeps its signature. The only difference a caller can notice is that a repeated call is now silently dropped while a request is pending or after success. The header comment of the class has to describe this, since it currently explains only success and failure.

One case remains. If `approvalLeanveData` threw synchronously while building the stream, `mIsSending` would stay set. The existing code does not handle that either, and the service probably returns a lazy stream. I leave it as is rather than wrap the call.

A test should stub the service with a stream that has not emitted yet. It should call the method twice and check that the service was asked once. It should then emit "" and check one insert and one `setResult`, and that a third call does nothing. A second case should emit a non-empty string and check that a following call reaches the service again. A third case should do the same with an error instead of a reply.

@@ -2,6 +2,9 @@
  * Sends a leave approval decision to the service on an io thread and, on success, records the
  * leave locally and hands it back to the calling activity. An empty response string counts as
  * success. Any other string, or an error, shows a failure toast and leaves the screen open.
+ * Only one decision is in flight at a time: calls made while a request is pending, or after a
+ * decision has been approved, are ignored, so a repeated tap cannot send the same decision twice
+ * or store the leave twice. A failed or empty request allows a new attempt.
  */
 package com.zentatix.pandaForestFireProvincialLeader.presenter.activityPresenter;
 
@@ -22,11 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApproveLeavePresenter extends RxPresenter<ApproveLeaveActivity> {
+    /** 是否有一次审批请求正在进行 */
+    private boolean mIsSending = false;
+    /** 审批是否已经成功 */
+    private boolean mIsApproved = false;
+
     public ApproveLeavePresenter(ApproveLeaveActivity view) {
         super(view);
     }
 
     public void doSendApprovalResultAction(String leaveId, String approvIndex, String approvOpinion){
+        // A decision that is still pending, or one that has already been approved, must not be
+        // sent again: the service would receive it twice and the leave would be stored twice.
+        if (mIsSending || mIsApproved){
+            return;
+        }
         boolean approvalresult;
         // Only the index "1" approves, and every other value rejects; a null index throws
         // NullPointerException before any request is sent.
@@ -35,6 +48,7 @@
         }else{
             approvalresult = false;
         }
+        mIsSending = true;
         LeaveDatasService.getInstance().approvalLeanveData(leaveId,approvalresult,approvOpinion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +56,8 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         if (s.equals("")){
+                            // 审批成功后不再接受新的提交，界面即将关闭
+                            mIsApproved = true;
                             ToastUtils.showToastSafe(getView(),"审批成功");
                             // The entity comes from the view, is stored in the local leave table
                             // and is then put into the result intent under "leaveEntity".
@@ -54,18 +70,21 @@
                             getView().setResult(Activity.RESULT_OK,intent);
                             doExitActivity();
                         }else {
+                            mIsSending = false;
                             ToastUtils.showToastSafe(getView(),"审批失败，请检查网络");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mIsSending = false;
                         ToastUtils.showToastSafe(getView(),"审批失败，请检查网络");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // 请求结束时允许重新提交；已审批成功的情况由mIsApproved拦截
+                        mIsSending = false;
                     }
                 });
     }
